The policy range response carries a lower and an upper limit for the debit, credit, scan and quick rates and for the debit fee cap, but it cannot say whether a chosen value respects them. It only hands out text, so each screen has to parse and compare the limits itself, and comparing text puts "10" below "9". The data block should answer this for each of the five ranges, by numeric value and with both ends allowed. A missing or non-numeric value or limit counts as not in range, without an exception. Existing accessors must keep returning the same strings.

The data block holds ten strings that form five ranges: debit rate, debit fee cap, credit rate, scan rate and quick rate. Its present contract is stated in the header comment: the class only stores the bounds and does not check that a chosen value falls inside. The comment on the debit minimum goes further and tells the reader how to do the test by hand, by parsing both ends and checking min <= value <= max. So the rule is known here, but it exists only as prose.

That is a weakness rather than a wrong line of arithmetic, and I want to be plain about it: no existing statement computes a wrong result. The logic that should accompany the bounds is absent, and the string type makes the obvious shortcut wrong. ModifyRateActivity keeps a RateRangeBean.DataBean in a field, having parsed the response into a RateRangeBean, so a screen that changes rates is a consumer of these limits. Whatever it does with them today, the bean gives it no help.

Two inputs show the trap. Take a debit fee cap range of "9" to "20" and a chosen cap of "10". The present lines offer only the raw strings, and a check written with String.compareTo finds "10" before "9", because the character 1 sorts before 9, and so refuses a legal cap. Compared as numbers, 10 is at least 9 and at most 20, so the new method for the fee cap returns true.

The second is a value on the edge. With a maximum of "0.6" and a chosen rate of "0.60", text comparison treats the longer string as larger and refuses it. Numerically the two are equal, and the upper end is allowed, so the answer becomes true. The pair already used in the field comment still holds: between 0.5 and 0.6, a rate of 0.55 passes and 0.65 fails.

I put the check on DataBean because that is where both ends of every range live. Each range gets its own small public method taking only the chosen value. The alternative is one public method that accepts a value and two bounds, but then a caller could pass the scan minimum with the quick maximum, or swap the two ends, and nothing would complain. With one method per range, the pairing is written once, next to the accessors it concerns, and the shared comparison stays private.

For the number type I choose BigDecimal over Double.parseDouble. Rates and fee caps are decimal quantities, and BigDecimal represents the text as it is written. It is also stricter about input: parseDouble accepts "NaN" and a trailing type letter such as "0.55d", neither of which is a sensible rate, whereas BigDecimal rejects both. The one thing it lacks is tolerance for surrounding spaces, so I trim first. The comparison has to use compareTo and not equals, since equals on BigDecimal takes scale into account and would call 0.60 and 0.6 different.

Missing data needs a decision. Any of the bounds can be null if the response leaves it out, and the chosen value probably comes from something typed, so it may be empty or half finished. In all those cases the check returns false and throws nothing. The question is whether the value is known to be inside the range, and without a readable value and two readable ends that cannot be confirmed. Treating an absent bound as no limit would let any rate through exactly when the policy is unknown.

The cost of that choice is that false has two meanings: outside the range, or impossible to judge. A screen that wants to tell the user which one applies can still look at the raw strings, since the getters stay. I do not think a three-way result is worth it for a question that normally decides whether a form may be submitted.

A range whose minimum lies above its maximum also deserves a word. I leave that unchecked, and the header keeps saying so. With such bounds no value can satisfy both comparisons, so every value is refused. Quietly swapping the ends would guess at what the server meant, and a policy response is the wrong place for guessing.

Compatibility is simple. No field is added or renamed, so the shape of the parsed JSON does not move, and the accessors keep their names and return values. The line in ModifyRateActivity that parses the response compiles as before and gets the same object contents. Switching that screen to the new methods is a separate step. Before doing so, it has to be checked that the typed rate and the server limits share one unit, because a value with a percent sign does not parse and is refused.

Two comments need to move with the behaviour. The header sentence claiming that the class only stores the bounds becomes false, so it now says that DataBean can test a value, while still warning that the order of minimum and maximum is not verified. The field comment should stop telling people to parse both ends themselves and point to the methods, keeping its worked example.

A test should pin the boundaries first: for each of the five ranges, the minimum and the maximum themselves pass, and a value just outside either end fails. Giving every range different bounds in one object would catch a method wired to the wrong pair, the likeliest slip among five similar bodies. Beyond that I would cover "10" against a minimum of "9", "0.60" against a maximum of "0.6", a value with spaces around it, and false for null, empty and non-numeric text, both as the value and as a bound.

@@ -2,10 +2,13 @@
  * Models the policy range response: a status code, an error message and a data block of ten
  * strings. The strings give upper and lower rate limits for debit, credit, scan and quick
  * payments, plus upper and lower limits of the debit fee cap. It does not extend HttpBean and
- * declares errorMessage and statusCode itself. The class only stores the bounds; it checks neither
- * that each minimum lies below its maximum nor that a chosen value falls inside.
+ * declares errorMessage and statusCode itself. DataBean stores the bounds as sent and can tell
+ * whether a chosen value falls inside one of the ranges. Nothing here checks that each minimum
+ * lies below its maximum; if it does not, no value is in that range.
  */
 package com.melnenia.posprofits.Model.HTTP;
+
+import java.math.BigDecimal;
 
 /**
  * 拿政策范围
@@ -84,8 +87,8 @@
 
         private String debitRateMax;
         /**
-         * Limits come in Max/Min pairs per payment type. To test a value, parse both ends and
-         * check min <= value <= max: with 0.5 and 0.6, a rate of 0.55 passes and 0.65 fails.
+         * Limits come in Max/Min pairs per payment type. The is...InRange methods test a value as
+         * min <= value <= max: with 0.5 and 0.6, a rate of 0.55 passes and 0.65 fails.
          */
         private String debitRateMin;
         /**
@@ -125,6 +128,13 @@
             this.debitRateMin = debitRateMin;
         }
 
+        /**
+         * True if the rate lies between debitRateMin and debitRateMax, both ends included.
+         */
+        public boolean isDebitRateInRange(String debitRate) {
+            return isInRange(debitRate, debitRateMin, debitRateMax);
+        }
+
         public String getDebitFeeCapMax() {
             return debitFeeCapMax;
         }
@@ -141,6 +151,13 @@
             this.debitFeeCapMin = debitFeeCapMin;
         }
 
+        /**
+         * True if the cap lies between debitFeeCapMin and debitFeeCapMax, both ends included.
+         */
+        public boolean isDebitFeeCapInRange(String debitFeeCap) {
+            return isInRange(debitFeeCap, debitFeeCapMin, debitFeeCapMax);
+        }
+
         public String getCreditRateMax() {
             return creditRateMax;
         }
@@ -157,6 +174,13 @@
             this.creditRateMin = creditRateMin;
         }
 
+        /**
+         * True if the rate lies between creditRateMin and creditRateMax, both ends included.
+         */
+        public boolean isCreditRateInRange(String creditRate) {
+            return isInRange(creditRate, creditRateMin, creditRateMax);
+        }
+
         public String getScanRateMax() {
             return scanRateMax;
         }
@@ -173,6 +197,13 @@
             this.scanRateMin = scanRateMin;
         }
 
+        /**
+         * True if the rate lies between scanRateMin and scanRateMax, both ends included.
+         */
+        public boolean isScanRateInRange(String scanRate) {
+            return isInRange(scanRate, scanRateMin, scanRateMax);
+        }
+
         public String getQuickRateMax() {
             return quickRateMax;
         }
@@ -188,5 +219,40 @@
         public void setQuickRateMin(String quickRateMin) {
             this.quickRateMin = quickRateMin;
         }
+
+        /**
+         * True if the rate lies between quickRateMin and quickRateMax, both ends included.
+         */
+        public boolean isQuickRateInRange(String quickRate) {
+            return isInRange(quickRate, quickRateMin, quickRateMax);
+        }
+
+        /**
+         * Compares as numbers, so "10" is above "9" and "0.60" equals "0.6". A value or bound that
+         * is missing or not a number gives false, because the range cannot be confirmed then.
+         */
+        private static boolean isInRange(String value, String min, String max) {
+            BigDecimal number = toNumber(value);
+            BigDecimal lower = toNumber(min);
+            BigDecimal upper = toNumber(max);
+            if (number == null || lower == null || upper == null) {
+                return false;
+            }
+            return number.compareTo(lower) >= 0 && number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Returns null for text that is missing or not a decimal number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
